sendResult is public and takes a ready JSONObject, yet it only works when the plugin was built for a WebView. On a plugin built from a MultiHolder and a BusMessage it fails on a cast, logs an error and returns false, so the receiver never gets the result. Please make sendResult deliver on that channel too, in the same actionName/data envelope the other responses use, and return true as they do. It should still log and return false on any exception. WebView results, sendJSONResponse and sendTypedResponse must behave exactly as they do today.

sendResult is the one public entry point here that accepts a JSONObject directly, which is the natural form for code that has already built its answer. Its body goes straight to BridgeManager.sendBridgeResult, casting callback to PaymentProductInfo and target to WebView. It never looks at mode, although the class comment says the two channels hold different types in those fields.

On a plugin in mode 0, callback holds a BusMessage and target holds a MultiHolder. The first cast in the argument list therefore throws a ClassCastException before sendBridgeResult is entered. The surrounding catch logs "sendBridgeResult error" and returns false. A caller sees an ordinary failure and has no hint that this method could never have succeeded on that channel.

Take a mode 0 plugin whose message action is "pay", and call sendResult with {"a":1}. Today the answer is false, one error is logged, and the context in the holder's second slot receives nothing. Under the new lines that context receives a sendJSONResponse call whose argument is an object with actionName "pay" and data holding the string {"a":1}, and sendResult returns true.

The present workaround is to turn the object into text and pass it to sendJSONResponse, which relays properly in mode 0. That makes the caller serialize an object only for the text to be parsed and serialized again. It also makes the caller choose a method according to the channel, and hiding that choice is precisely what this class is for.

The envelope logic already exists, written out twice: once in the mode 0 branch of sendJSONResponse and once in that of sendTypedResponse. Both read the action, serialize the object, fetch the holder, build the message and forward it. Making sendResult relay by writing that a third time would be poor, so I move it into one private method, relayResult, and let all three use it.

I consider having the mode 0 branches of the other two methods simply call sendResult, as mode 1 does. That is shorter, but it changes behaviour. The relay code in those branches sits outside any broad catch, so an exception thrown by the receiving context travels up to whoever called. Through sendResult it would be logged and become false. Nobody asks for that difference, so these branches call relayResult directly.

For the same reason relayResult does not catch broadly itself. It keeps only the existing handler for a JSONException while the envelope is being filled, which logs under "BusMessage" and still sends what was built. sendResult calls it inside its own try, so its contract that every exception becomes false holds on both channels, and the other two methods keep passing exceptions through.

Within sendResult I switch on mode in the way the rest of the class does, with case 0 for the relay and default for the WebView. The default branch keeps the getInstance call ahead of sendBridgeResult and the same casts, so a WebView plugin sees the same calls in the same order and the same return value. In mode 0 BridgeManager is no longer touched at all.

A null holder needs a decision. The existing relay branches skip sending and still return true, and I carry that over: relayResult returns early and sendResult reports true. Returning false would arguably be more honest, but then sendResult and sendJSONResponse would disagree about the same situation on the same plugin. Matching the established meaning is safer, and the comment on relayResult says that nothing is sent.

The relay branches also ignore the boolean that the receiving context's sendJSONResponse returns, and I leave that alone. Passing it on would alter what sendJSONResponse and sendTypedResponse report in mode 0. So true from sendResult on this channel means the result was handed over without an exception, not that the far end accepted it, just as with its neighbours.

A null result in mode 0 makes the toString call in relayResult throw a NullPointerException. Inside sendResult that is caught, logged and turned into false, which is also what the caller gets today, by way of the cast failure. The order inside the helper matches the old code, with the action read and the object serialized before the holder is checked, so the other two methods fail at the same points as before.

The receiving side should need no adjustment, because the message format does not move. The key names stay actionName and data, and data stays a string containing serialized JSON rather than a nested object. Nesting would be neater, but whatever reads the envelope probably parses that string, so sendResult has to produce the same form. For a typed failure such as "denied", the result still ends up as text under data, exactly as now.

Some comments have to follow. The one on sendResult speaks only of BridgeManager and must describe both channels. The envelope example belongs with relayResult, since that is where the envelope is now built, so sendJSONResponse and sendTypedResponse can point to it. The class comment says every override switches on mode; sendResult is not an override, so I name it there as well.

A test should build a mode 0 plugin around a recording JSPluginContext, call sendResult with {"a":1}, and check the forwarded actionName, the string under data and the true return. A second should let the recording context throw, and expect false from sendResult but the exception itself from sendJSONResponse; that pins the reason the helper does not catch. A third should check that a null holder yields true, and a fourth that a WebView plugin still reaches sendBridgeResult.

@@ -2,9 +2,9 @@
  * Adapts a JS plugin context to one of two response channels, chosen by which constructor ran. A
  * WebView paired with PaymentProductInfo sends results through BridgeManager, while a MultiHolder
  * paired with BusMessage wraps each result in an envelope naming the message action and forwards
- * it to the JSPluginContext in the holder's second slot. Every override switches on mode and casts
- * target and callback to the types that mode implies, so activity, context, instance id and
- * WebView lookups follow the same split.
+ * it to the JSPluginContext in the holder's second slot. Every override, and sendResult as well,
+ * switches on mode and casts target and callback to the types that mode implies, so activity,
+ * context, instance id and WebView lookups follow the same split.
  */
 package app.webview.bridge;
 
@@ -49,18 +49,51 @@
     }
 
     /**
-     * Any exception from BridgeManager is caught, logged and turned into false, including a cast
-     * failure if callback or target has the wrong type.
+     * Delivers a result on the channel that mode selects: mode 0 relays it through relayResult,
+     * mode 1 hands it to BridgeManager. Any exception from either channel is caught, logged and
+     * turned into false, including a cast failure if callback or target has the wrong type. As in
+     * sendJSONResponse, mode 0 returns true with a null holder although nothing is sent.
      */
     public final boolean sendResult(JSONObject result) {
         try {
-            BridgeManager.getInstance();
-            BridgeManager.sendBridgeResult((PaymentProductInfo) this.callback, (WebView) this.target, result);
-            return true;
+            switch (this.mode) {
+                case 0:
+                    relayResult(result);
+                    return true;
+                default:
+                    BridgeManager.getInstance();
+                    BridgeManager.sendBridgeResult((PaymentProductInfo) this.callback, (WebView) this.target, result);
+                    return true;
+            }
         } catch (Exception e) {
             ErrorLogger.e("sendBridgeResult error", e);
             return false;
         }
+    }
+
+    /**
+     * Mode 0 only. Wraps the result in an envelope naming the message action and passes it to the
+     * holder's second element. The result is stored as a string, so {"a":1} becomes
+     * {"actionName":action,"data":"{\"a\":1}"}. With a null holder nothing is sent. Apart from a
+     * failed put, exceptions are left to the caller.
+     */
+    private void relayResult(JSONObject result) {
+        String actionName = (String) ((BusMessage) this.callback).action;
+        String data = result.toString();
+        MultiHolder holder = (MultiHolder) this.target;
+        if (holder == null) {
+            return;
+        }
+        JSPluginContext jSPluginContext = (JSPluginContext) holder.second;
+        JSONObject message = new JSONObject();
+        try {
+            message.put("actionName", actionName);
+            message.put("data", data);
+        } catch (JSONException e) {
+            // A failed put is only logged, and the partly built envelope is still sent.
+            ErrorLogger.e("BusMessage", e);
+        }
+        jSPluginContext.sendJSONResponse(message.toString());
     }
 
     /**
@@ -134,10 +167,9 @@
     }
 
     /**
-     * Invalid JSON returns false in both modes. In mode 0 the parsed object is re-serialized and
-     * stored as a string, so {"a":1} becomes {"actionName":action,"data":"{\"a\":1}"} before being
-     * passed to the holder's second element; with a null holder nothing is sent, yet true is
-     * returned. Mode 1 passes the parsed object to sendResult and returns its result.
+     * Invalid JSON returns false in both modes. Mode 0 passes the parsed object to relayResult,
+     * which wraps it in the actionName/data envelope; with a null holder nothing is sent, yet true
+     * is returned. Mode 1 passes the parsed object to sendResult and returns its result.
      */
     @Override // com.alipay.plus.webview.base.jsapi.JSPluginContext
     public final boolean sendJSONResponse(String jsonResponse) {
@@ -149,22 +181,8 @@
                 } catch (JSONException e) {
                     return false;
                 }
-                String actionName = (String) ((BusMessage) this.callback).action;
-                String data = response.toString();
-                MultiHolder holder = (MultiHolder) this.target;
-                if (holder != null) {
-                    JSPluginContext jSPluginContext = (JSPluginContext) holder.second;
-                    JSONObject message = new JSONObject();
-                    try {
-                        message.put("actionName", actionName);
-                        message.put("data", data);
-                    } catch (JSONException e2) {
-                        // A failed put is only logged, and the partly built envelope is still
-                        // sent.
-                        ErrorLogger.e("BusMessage", e2);
-                    }
-                    jSPluginContext.sendJSONResponse(message.toString());
-                }
+                // Not sendResult: exceptions from the receiving context must reach the caller.
+                relayResult(response);
                 return true;
             default:
                 try {
@@ -178,8 +196,8 @@
     /**
      * Turns a status string into a result object: SUCCESS gives {"success":true}, and any other
      * string gives success false with that string as both resultMessage and errorMessage. Mode 0
-     * wraps it in the same actionName/data envelope as sendJSONResponse; mode 1 hands it to
-     * sendResult.
+     * hands it to relayResult, which uses the same envelope as for sendJSONResponse; mode 1 hands
+     * it to sendResult.
      */
     @Override // com.alipay.plus.webview.base.jsapi.JSPluginContext
     public final boolean sendTypedResponse(String typedResponse) {
@@ -198,20 +216,7 @@
                     ErrorLogger.e("sendTypedResponse", e);
                     return false;
                 }
-                String actionName = (String) ((BusMessage) this.callback).action;
-                String data = response.toString();
-                MultiHolder holder = (MultiHolder) this.target;
-                if (holder != null) {
-                    JSPluginContext jSPluginContext = (JSPluginContext) holder.second;
-                    JSONObject message = new JSONObject();
-                    try {
-                        message.put("actionName", actionName);
-                        message.put("data", data);
-                    } catch (JSONException e2) {
-                        ErrorLogger.e("BusMessage", e2);
-                    }
-                    jSPluginContext.sendJSONResponse(message.toString());
-                }
+                relayResult(response);
                 return true;
             default:
                 JSONObject typedResult = new JSONObject();
